Rotating the device on the settings screen loses track of edits the user has already made. If a user changes the first tab or the default player, rotates, and then presses Back or Up, the screen just closes. The main screen does not reload, so the new choice does not take effect until the app restarts. Recreating the screen should keep the record of edits from earlier in the same visit, including when the app process is recreated. A truly new visit should still start clean. Rotation should also not stack up extra copies of the preference list.

Today the activity's onCreate sets the static settingsChanged to false on every call, then replaces the content with a brand-new SettingsFragment. The fragment's own onCreate binds the summaries, which calls the change listener and sets the flag to true, and then sets it back to false. Back and Up read only this flag to decide between restarting MainActivity with the returnFromSettings extra and a plain finish().

A configuration change, such as a rotation, destroys the activity and runs onCreate again with a non-null savedInstanceState. The first thing that happens is that settingsChanged goes back to false. Then a new fragment is created, and its onCreate also ends by writing false. Either step alone wipes out a real edit from before the rotation. Take a user who picks a different first tab, which makes the flag true, and then rotates. Under the present lines the flag is false after the rotation, Back calls finish(), and MainActivity keeps showing the old tab order. After the fix the flag is still true after the rotation, so Back starts MainActivity with CLEAR_TOP and NEW_TASK and the extra, as it would without the rotation.

I store the flag in the instance state. onSaveInstanceState writes settingsChanged under a private bundle key, and onCreate now branches on savedInstanceState. When it is null, this is a new visit. The flag is cleared and the fragment is added exactly as before, so a change from an earlier visit still does not force a reload. When it is not null, the flag is read back from the bundle, and no new fragment is committed, because the fragment manager already restores the one it had. Skipping the second replace also avoids building and binding the preference list twice on every rotation.

I keep the static field rather than moving the flag into the fragment or into an instance field. The listener lives in the fragment and already writes the static directly, and the field is protected, so other code in the package may read it. Keeping it static and adding a bundle round-trip is the smallest change that keeps that contract. The bundle matters even though a static survives a rotation within the same process. If the process is killed and restored, the static starts out false, and only the saved state knows an edit happened.

The fragment also needs a small change. Its onCreate should not force the flag to false after binding. It should put back the value it found before binding. I read settingsChanged into a local before addPreferencesFromResource and restore that local after the two bindPreferenceSummary calls. For a new visit the local is false, because the activity has just cleared the flag, so the result is false as today. For a restored fragment the local holds whatever the flag was at that moment. This also makes the order of events safe. The platform may run the restored fragment's onCreate inside the activity's super.onCreate, before the activity reads the bundle. In that case the activity's later assignment wins. If the fragment's onCreate runs later, it no longer clobbers the restored value. Either way, a pending edit stays pending.

For the bundle read I default to the current static value instead of false. A bundle that somehow lacks the key then leaves the flag as it is rather than dropping a pending edit. The comment on the static field currently says the flag is cleared in onCreate and again after binding, and that becomes false, so I reword it to describe clearing on a fresh visit, restoring on recreation, and the fragment putting back its prior value. The listener's note that onCreate undoes the initial calls is still accurate.

Callers are unaffected. AppUtils starts the activity with a plain intent, so savedInstanceState is null and the old path runs. The existing test calls onBackPressed on a freshly created activity, which sees the same false flag as before. Nothing about the intent, its flags or the returnFromSettings extra changes.

A test should pin down three cases. First, build the activity, set settingsChanged to true, recreate it, call onBackPressed, and expect MainActivity as the next started activity with returnFromSettings true. Second, recreate without any edit and expect finish() and no started activity. Third, after recreation there should be exactly one SettingsFragment under android.R.id.content.

@@ -25,24 +25,41 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Static so the fragment's listener can set it; cleared in onCreate and again after the
-     * initial summary binding, so only real user edits count.
+     * Static so the fragment's listener can set it; cleared in onCreate for a fresh visit and
+     * restored from the saved state when the screen is recreated. The fragment puts back the value
+     * it found after its initial summary binding, so only real user edits count.
      */
     protected static boolean settingsChanged = false;
+
+    /** Bundle key that carries settingsChanged across recreation, such as a rotation. */
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared for every new visit so a change from an earlier visit does not force a reload.
-        settingsChanged = false;
-        // Display the fragment as the main content.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new SettingsFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            // Cleared for every new visit so a change from an earlier visit does not force a reload.
+            settingsChanged = false;
+            // Display the fragment as the main content.
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new SettingsFragment())
+                    .commit();
+        } else {
+            // Recreated screen: keep the edits made before the recreation, and let the fragment
+            // manager bring back the fragment it already holds.
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep pending edits so Back or Up after a recreation still reloads MainActivity.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     @Override
@@ -115,6 +132,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Remember the flag before the initial bindings, which call the listener and set it.
+            boolean changedBefore = settingsChanged;
             addPreferencesFromResource(R.xml.pref_general);
             // add category names list
             List<Category> list = AppUtils.loadCategories(getActivity());
@@ -143,8 +162,8 @@
             bindPreferenceSummary(firstTabPref);
             // player selection pref
             bindPreferenceSummary(findPreference(getString(R.string.key_default_player)));
-            // the bindings above only show the stored values
-            settingsChanged = false;
+            // the bindings above only show the stored values, so put back what was there before
+            settingsChanged = changedBefore;
         }
 
         /**
